Each BullBear direction spreads its integer code over a full property override, and getType lists every direction again beside a redundant NONE case. State each code and its direction only once, so the two cannot drift apart. Constant names, codes and getType results must stay unchanged.

BullBear declares an abstract value, and BULL, BEAR and NONE each open a body only to override its getter with a fixed number: 1, -1 and 0. None of the three bodies contains any other behaviour, so the polymorphism does no work and hides a small table of codes. getType then repeats the set of constants in a when, where the NONE.value branch and the else branch both return NONE. If someone adds a direction and forgets that when, its code silently comes back as NONE, and the compiler has no complaint because the else branch covers it.

I pass the code to the enum constructor as a val named value, so each constant states its number beside its name. getType can then search values() for the constant whose value equals the argument and fall back to NONE when there is none. Removing only the redundant NONE branch would be smaller, but the constants would still be listed twice. A prebuilt map would also work, but for three entries it is more machinery than a linear search needs.

The results are the same for every integer. Today getType(-1) fails the comparison with BULL.value, matches BEAR.value and returns BEAR; with the search, BULL is skipped and BEAR is found. Today getType(5) reaches the else branch and returns NONE; with the search, find returns null and the elvis operator supplies NONE. For 0, the search finds NONE itself. The codes are distinct, so the search order cannot affect the answer.

StockTagHistory and StockTagLocal rebuild their tags through getType from a bullBear code that is probably persisted, so the numbers must not move. The value property remains a public Int, and the constants keep their names and order. The one difference is that the constants no longer have their own anonymous subclasses, which matters only to code that inspects their runtime class. A test should check that getType(it.value) returns the same constant for every entry, pin the codes 1, -1 and 0, and confirm that 5 gives NONE.

@@ -61,32 +61,21 @@
             return prefix + stockKey + postfix
         }
 
-    enum class BullBear {
+    enum class BullBear(val value: Int) {
         /**
          * 多
          */
-        BULL {
-            override val value: Int
-                get() = 1
-        },
+        BULL(1),
 
         /**
          * 空
          */
-        BEAR {
-            override val value: Int
-                get() = -1
-        },
+        BEAR(-1),
 
         /**
          * 無
          */
-        NONE {
-            override val value: Int
-                get() = 0
-        };
-
-        abstract val value: Int
+        NONE(0);
 
         companion object {
             /**
@@ -94,12 +83,7 @@
              * gives BEAR and 5 gives NONE.
              */
             fun getType(value: Int): BullBear {
-                return when (value) {
-                    BULL.value -> BULL
-                    BEAR.value -> BEAR
-                    NONE.value -> NONE
-                    else -> NONE
-                }
+                return values().find { it.value == value } ?: NONE
             }
         }
     }
